The native loading code in CoreWrapper spells out the same load-then-fallback sequence twice, once for the crypto library and once for the client library. It also builds the "lib" + name + ".so" path in three separate places, and mixes directory selection and external storage detection into one long method. Any future fix to the fallback, its log line or the path rule has to be made in several places, and they can drift apart. The load method should read as a short sequence of steps. The libraries loaded, their order, the paths, the log text and the failure behaviour must all stay exactly as they are.

The two-argument load method does four jobs inline. First it picks a library directory: "/system/lib/" when EnvironmentConfig.mPreloaded is true, otherwise the app's nativeLibraryDir with a slash appended. Next it loads the crypto library and then the client library, each inside its own try block. That block calls System.loadLibrary with the short name, and on UnsatisfiedLinkError it falls back to System.load with libDir + "lib" + name + ".so". Then it builds aCMVPPath from the same pattern and calls init. Finally it decides on an external storage path, starting from "/sdcard" and switching to the external storage directory when the state is mounted or mounted read-only, and passes that to setSDCardPath.

The duplication is concrete. The two try/catch blocks differ only in which EnvironmentConfig field they read. Inside each catch the string libDir + "lib" + name + ".so" is written twice, once for System.load and once for the log line, and a fifth copy builds aCMVPPath. If someone changes the file name rule, or the wording of the fallback log, they have to touch every copy. If they miss one, init receives a path that no longer matches what the fallback tries to load. That mismatch would be hard to spot, because init only gets a string.

My plan is to pull each of these jobs into a small private static helper in the same class. One helper returns the library directory. One turns a directory and a library name into the full file path. One performs the short-name-then-absolute-path load for a single library. One returns the storage path that setSDCardPath should receive. load then becomes a list of calls in the same order as today: directory, crypto library, client library, aCMVPPath, init, storage path, setSDCardPath.

I keep the helpers private. Nothing elsewhere in the program should start depending on them, and none of the public surface changes. The native declarations, the public no-argument load, the public load(String, String) and the static initializer keep their exact signatures. Callers such as CertMgr and SignEnvelopMgr only ever call native methods like deleteCertificate or envelopeDataWithCert, and those are untouched.

I also considered a single helper that takes an array of library names and loops over it. I decided against it. The order crypto-then-client is fixed, and the code comments state it explicitly. Two explicit calls make that order plain at the call site. A loop over an array would hide it behind data and buys nothing for exactly two libraries.

I also keep the loading helper separate from the path helper instead of folding the path into it. aCMVPPath needs the path without performing a load. Sharing the path helper is what guarantees that init receives the same string the fallback would try, which is the point of the refactor.

The behaviour has to match the present code exactly. Inside the load helper, System.loadLibrary still runs first, and only an UnsatisfiedLinkError leads to System.load. A failure in System.load is still not caught, so it propagates out of the helper and out of load. When load runs from the static initializer, class initialization still fails, just as the comment on the fallback describes. The success log still reads "libname : " followed by the short name. The fallback log still reads "libname : " followed by the full path, because the helper logs the same string it passes to System.load. The only difference is that the helper computes that string once instead of twice.

The directory helper returns early for the preloaded case, and that is the same value the old assignment produced. It calls XApplication.getContext().getApplicationInfo().nativeLibraryDir only in the non-preloaded branch, which is also when the old code called it. So the context is touched under exactly the same condition. The old comment explaining libDir and its trailing slash moves onto this helper, reworded to say that a file name can be appended directly. The reference to "the fallback below" no longer makes sense once the fallback lives elsewhere.

The storage helper keeps the initial "/sdcard" default and the same two-state check against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Its comment stays true as it is: a "removed" state keeps "/sdcard", and a read-only mount gives the real directory. load still calls setSDCardPath only after init and still ignores its int result, so I keep the two comments that state those facts next to the calls they describe.

Two example inputs show the outcome. Suppose mPreloaded is true and the crypto name field holds some value N. The short-name load fails and the absolute load succeeds. Today libDir is "/system/lib/", System.load receives "/system/lib/libN.so", the log reads "libname : /system/lib/libN.so", and init's third argument is "/system/lib/libN.so". After the change, nativeLibraryDir returns "/system/lib/" and libraryFilePath produces "/system/lib/libN.so". The load, the log line and init's argument are all that same string.

In the second example, mPreloaded is false, loadLibrary succeeds, and the external storage state is "removed". Today the log reads "libname : N", init receives the nativeLibraryDir path plus "/libN.so", and setSDCardPath receives "/sdcard". After the change all three values are identical.

One edge case is the comment on aCMVPPath, which says the path is built from libDir whichever load succeeded. That stays true because libraryFilePath uses only libDir and the name. It never looks at which branch the load took. I leave the comment in place. Another subtle point: the old code read the EnvironmentConfig static fields several times, while each helper now receives the value once as a parameter. This only differs if something changed those fields concurrently in the middle of load, and nothing in the loading path does that.

Nothing outside this class needs to change, since every new member is private and static. The top-of-file description of the static initializer and load still holds, because load performs the same steps in the same order.

A test for this should run load on a device or emulator in both the preloaded and non-preloaded configurations. It should assert that the crypto library is loaded before the client library, and that init's third argument equals the fallback path for the crypto library. It should also check that the two log texts are unchanged. Finally, it should confirm that a missing library at both the short name and the absolute path still surfaces as UnsatisfiedLinkError from load. Checking that setSDCardPath receives "/sdcard" when storage is not mounted would cover the storage helper.

@@ -46,66 +46,83 @@
     }
 
     /**
+     * Preloaded builds use /system/lib/, others the app's native library directory; both end with
+     * a slash so a library file name can be appended directly.
+     */
+    private static String nativeLibraryDir()
+    {
+        if(EnvironmentConfig.mPreloaded == true)
+        {
+            return "/system/lib/";
+        }
+
+        return XApplication.getContext()
+                .getApplicationInfo()
+                .nativeLibraryDir + "/";
+    }
+
+    /**
+     * The absolute file for a library name under libDir; used both by the load fallback and for
+     * the path passed to init, so the two always agree.
+     */
+    private static String libraryFilePath(String libDir, String libName)
+    {
+        return libDir + "lib" + libName + ".so";
+    }
+
+    /**
      * Public, so it can be called again after the static initializer, which calls native init a
      * second time; System.loadLibrary and System.load do not reload a library this class loader
      * has already loaded.
      */
     public static void load(String pathFiles, String pathRes)
     {
-        String libDir = "";
-
-        // libDir matters only for the fallback below: preloaded builds use /system/lib/, others
-        // the app's native library directory, and both end with a slash so "lib" + name + ".so"
-        // can be appended directly.
-        if(EnvironmentConfig.mPreloaded == true)
-        {
-            libDir = "/system/lib/";
-
-        }
-        else
-        {
-            libDir = XApplication.getContext()
-                    .getApplicationInfo()
-                    .nativeLibraryDir + "/";
-        }
-
+        // libDir matters only for the load fallback and for the path passed to init.
+        String libDir = nativeLibraryDir();
+
+        // The client library is loaded after the crypto library, with the same
+        // short-name-then-path rule.
+        loadNativeLibrary(libDir, EnvironmentConfig.mXecureCryptoLibFilePath);
+        loadNativeLibrary(libDir, EnvironmentConfig.mXWClientLibFilePath);
+
+        // Built from libDir whichever load succeeded, so init receives the fallback location even
+        // when loadLibrary found the crypto library somewhere else.
+        final String aCMVPPath = libraryFilePath(libDir, EnvironmentConfig.mXecureCryptoLibFilePath);
+        XSLog.d("aCMVPPath : " + aCMVPPath);
+
+        // init runs before setSDCardPath, so the native side has the app paths before it receives
+        // the storage path.
+        init(pathFiles, pathRes, aCMVPPath);
+
+        // The int returned by setSDCardPath is ignored.
+        setSDCardPath(externalStoragePath());
+    }
+
+    /**
+     * The short name is tried first (on Android a name n resolves to libn.so); only on
+     * UnsatisfiedLinkError is the absolute path under libDir tried, and a failure there is not
+     * caught, so it aborts load and, when run from the static initializer, class initialization.
+     */
+    private static void loadNativeLibrary(String libDir, String libName)
+    {
         try
         {
-            // The short name is tried first (on Android a name n resolves to libn.so); only on
-            // UnsatisfiedLinkError is the absolute path under libDir tried, and a failure there is
-            // not caught, so it aborts load and, when run from the static initializer, class
-            // initialization.
-            System.loadLibrary(EnvironmentConfig.mXecureCryptoLibFilePath);
-            XSLog.d("libname : " + EnvironmentConfig.mXecureCryptoLibFilePath );
+            System.loadLibrary(libName);
+            XSLog.d("libname : " + libName);
         }
         catch(UnsatisfiedLinkError error)
         {
-            System.load(libDir + "lib" + EnvironmentConfig.mXecureCryptoLibFilePath + ".so");
-            XSLog.d("libname : " + libDir + "lib" + EnvironmentConfig.mXecureCryptoLibFilePath + ".so");
+            final String libPath = libraryFilePath(libDir, libName);
+            System.load(libPath);
+            XSLog.d("libname : " + libPath);
         }
-
-        // The client library is loaded after the crypto library, with the same
-        // short-name-then-path rule.
-        try
-        {
-            System.loadLibrary(EnvironmentConfig.mXWClientLibFilePath);
-            XSLog.d("libname : " + EnvironmentConfig.mXWClientLibFilePath );
-        }
-        catch(UnsatisfiedLinkError error)
-        {
-            System.load(libDir + "lib" + EnvironmentConfig.mXWClientLibFilePath + ".so");
-            XSLog.d("libname : " + libDir + "lib" + EnvironmentConfig.mXWClientLibFilePath + ".so");
-        }
-
-        // Built from libDir whichever load succeeded, so init receives the fallback location even
-        // when loadLibrary found the crypto library somewhere else.
-        final String aCMVPPath = libDir + "lib" + EnvironmentConfig.mXecureCryptoLibFilePath + ".so";
-        XSLog.d("aCMVPPath : " + aCMVPPath);
-
-        // init runs before setSDCardPath, so the native side has the app paths before it receives
-        // the storage path.
-        init(pathFiles, pathRes, aCMVPPath);
-
+    }
+
+    /**
+     * The path handed to setSDCardPath by load.
+     */
+    private static String externalStoragePath()
+    {
         String sdFlag = Environment.getExternalStorageState();
 
         // Default kept when storage is in any other state: a state of "removed" leaves "/sdcard",
@@ -116,8 +133,7 @@
         {
             sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        // The int returned by setSDCardPath is ignored.
-        setSDCardPath(sdPath);
+        return sdPath;
     }
     
     //wrapper function
